The number of days between the first and last transaction in the average spend response reads differently depending on how the JSON happens to write it. A count sent as 45 comes back as "45", but the same count sent as 45.0 comes back as "45.0", which fails in any code that reads it as an integer. A whole day count should read as a plain whole number either way. Anything else, such as a missing value, a word or a real fraction like 45.5, should still come back exactly as received, and the stored value should not change.

The day count arrives under days_between_first_and_last and lands in a String field. Gson fills a String from a JSON number by taking the number's literal text, so the spelling on the wire survives into the object. The getter then returns that field untouched. The field comment says that nothing here converts the value to a number, and that is the cause: the spelling of the JSON leaks through to whoever asks for the count.

With present code, a response containing 45 gives "45" and one containing 45.0 gives "45.0". Both mean forty-five days, yet Integer.parseInt accepts the first and throws NumberFormatException on the second. I don't know that the server writes the count with a fraction today. It is an easy thing for a backend to do once a figure has passed through floating-point arithmetic, though, and this class is where the wire format is supposed to be absorbed.

Consumers of this response do parse its text figures: the fragments build a BigDecimal from the average weekly spend, and they hand the whole Data object to UserDetails.updateBaselineSpendingInfo. That method probably reads the day count as well, and whether it parses it as an integer still has to be checked. BigDecimal tolerates a trailing .0, but an integer parse does not, and a day count is just the kind of value someone parses as an integer.

The obvious alternative is to make the field an int. That would change the getter's type for existing callers, and a text value in that position would make Gson fail the whole response instead of leaving one odd string. The average weekly spend can carry the word not_enough_data where a figure is expected, so I don't want to assume the day count is always numeric. Keeping the String type and tidying only the spelling is the safer choice.

I also considered running the text through BigDecimal inside the getter. That needs handling for words and for true fractions, and it would rewrite other spellings too, such as leading zeros or exponents. A narrow pattern says what I mean more directly: an optional minus sign, digits, a point, then nothing but zeros. If the entire text matches, the getter returns the part before the point; otherwise it returns the text as it is. So "45.0" and "45.00" become "45", while "45", "45.5" and "not_enough_data" come through unchanged. A value like 45.5 is not a whole count, and rounding it would hide something the server said, so it stays visible.

The work belongs in the getter and not in the setter, because Gson writes fields by reflection and never calls setters. A fix in setDaysBetweenFirstAndLast would miss every value that comes from a real response. Doing it on read covers parsed and manually set values alike. It also leaves the field holding what was received, so the object's Java-serialized form, and what Gson would write from it, stay the same. The pattern is a static constant, which neither mechanism includes by default.

A missing key leaves the field null, and matching against null would throw, so the getter has to return null before it reaches the pattern. That preserves what callers get today for an absent count. Two comments also need attention: the header says the day count stays as the string received, and the field comment says that it is held as text and that nothing here converts it to a number. Both should separate the stored text from what the getter returns. The transaction dates keep their description, since they are still passed on as they come.

A test should parse small JSON bodies through Gson instead of using the setter, since the number's spelling is the whole point. It should pin 45 and 45.0 both reading as "45", 45.5 reading as "45.5", a word returned unchanged, and an absent key giving null. One further check, that writing the parsed object back with Gson still yields the received text, would guard the choice to normalise on read.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped response for average spend: a status code, description and reason around Data, which
- * holds overall and weekly stats plus the first and last transaction dates. The dates and the day
- * count stay as the strings received, and nothing here parses them. Serializable, so it can be
+ * holds overall and weekly stats plus the first and last transaction dates. The dates stay as the
+ * strings received, and nothing here parses them. The day count is stored as received too, but its
+ * getter drops a fraction of zeros, so that 45.0 and 45 read alike. Serializable, so it can be
  * passed whole between components.
  */
 package com.qualeza.model;
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetAverageSpendResponseModel implements Serializable
 {
@@ -71,6 +74,12 @@
 	public static class Data implements Serializable {
 		private static final long	serialVersionUID	= 1L;
 		
+		/**
+		 * A whole number written with a fraction of zeros, such as 45.0. Group 1 is the part
+		 * before the point.
+		 */
+		private static final Pattern	ZERO_FRACTION	= Pattern.compile("(-?[0-9]+)\\.0+");
+		
 		@SerializedName("overall_stats")
 		private OverallStats overallStats;
 		
@@ -81,7 +90,8 @@
 		private String lastTxnDate;
 		
 		/**
-		 * Held as text; nothing here converts it to a number.
+		 * Held as the text received. Gson copies a JSON number as it is written, so a whole count
+		 * may be stored as 45 or as 45.0; the getter evens that out.
 		 */
 		@SerializedName("days_between_first_and_last")
 		private String daysBetweenFirstAndLast;
@@ -121,7 +131,21 @@
 			this.firstTxnDate = firstTxnDate;
 		}
 
+		/**
+		 * Gives a whole count without a fraction, so 45.0 is returned as 45. Any other text,
+		 * including a true fraction such as 45.5, is returned as received.
+		 *
+		 * @return the day count as text, or null if the response had none
+		 */
 		public String getDaysBetweenFirstAndLast() {
+			if (daysBetweenFirstAndLast == null) {
+				return null;
+			}
+
+			Matcher matcher = ZERO_FRACTION.matcher(daysBetweenFirstAndLast);
+			if (matcher.matches()) {
+				return matcher.group(1);
+			}
 			return daysBetweenFirstAndLast;
 		}
 
